In ShiftSerializer, which fields of a Shift are required is stated twice: by the isOptional flags in the descriptor and by a hex literal in the missing-field check. The two can drift apart when a property is added or gains a default. The descriptor should be the only statement of what is required. Decoding results, missing-field errors and the wire format must stay as they are.

After reading the elements, deserialize compares seen with 0xcffd and calls throwMissingFieldException if any of those bits is clear. The literal appears three times in code and once more in a comment that spells out its bits: 0, 2 to 11, 14 and 15. The descriptor already carries the same information, since each element call passes isOptional. Nothing ties the two together. If a new required property gets isOptional = false but nobody recomputes the literal, its absence passes the check. A reference-typed property would then probably fail at a !! operator in the constructor call, and a Boolean would silently keep its starting value.

I want to compute the mask from the descriptor once, when the object initializes. The computation walks the indices below elementsCount, drops those for which isElementOptional returns true, and sets 1 shl index for the rest. Naming the literal as a constant would remove the repetition inside the check, but the constant would still have to be kept in step with the flags by hand. Deriving the flags from a mask would be the wrong way round, because isOptional is readable beside each element name and a hex number is not. The object already opts in to ExperimentalSerializationApi, so reading the descriptor's members needs no further annotation, and no import is needed either.

Placement matters, because object properties initialize from top to bottom. The mask has to come after descriptor, or it would read a null reference during initialization. An Int holds 32 bits, and 1 shl index wraps beyond index 31, but seen is tracked with the same kind of bits, so this adds no new limit. The class comment tells maintainers to update the bit masks for every new property. That stays true of the bits deserialize sets, but no longer of the required mask, so the comment should say so.

Take input where only shiftEnd is absent. Its bit, 0x20, is clear, so seen and 0xcffd gives 0xcfdd, which differs from 0xcffd, and the exception is thrown. With the flags as they stand, the derived mask is also 0xcffd, so the comparison and the arguments to throwMissingFieldException are identical. If instead only the defaulted elements are absent, seen is 0xcffd, and both forms accept the input and go on to construct the Shift. Day holds a List<Shift>, and its declaration is unaffected.

One consequence is that a wrong flag now has more weight. Marking role as isOptional = true by mistake would let its absence through to role!!, whereas today the literal still catches it. I accept that, because the flag is already wrong in that case and there is only one place to correct. A test should decode a complete object with each required key removed in turn and expect a missing-field error naming that key. It should also decode one with all five optional keys removed and expect the constructor defaults.

@@ -68,8 +68,9 @@
 }
 
 /**
- * Element indices, descriptor entries, constructor argument order and the bit masks in deserialize
- * must all agree, so adding a property means updating each of them.
+ * Element indices, descriptor entries, constructor argument order and the bits set in deserialize
+ * must all agree, so adding a property means updating each of them. The mask of required elements
+ * is derived from the isOptional flags in descriptor and needs no update of its own.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ShiftSerializer : KSerializer<Shift> {
@@ -167,6 +168,15 @@
         element<Int>("incentiveTier", isOptional = true)
 
     }
+
+    /**
+     * One bit per element index that descriptor marks isOptional = false. It must sit below
+     * descriptor because object properties initialize top-down.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun deserialize(decoder: Decoder): Shift {
         return decoder.decodeStructure(descriptor) {
@@ -315,11 +325,10 @@
                 }
             }
             // All elements without a default value are required
-            if (0xcffd != (seen and 0xcffd)) {
-                // 0xcffd sets bits 0, 2 to 11, 14 and 15, the thirteen indices without defaults.
+            if (requiredMask != (seen and requiredMask)) {
                 // If only shiftEnd is missing, bit 0x20 is clear, the masked value differs, and
                 // the thrown exception names the absent fields from the descriptor.
-                throwMissingFieldException(seen, 0xcffd, descriptor)
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
                 // The !! operators follow the mask check, so each required local has already
                 // received a non-null value.
